When the dialog_vehicle_package_type_layout resource and this binding drift apart, bind stops at the first child it cannot find and reports only that one. If two or three required children are missing or renamed, the developer fixes the first, rebuilds, runs the dialog again and only then learns about the next. The failure should list every required child that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is today. The exception type should not change, and the successful binding should not change either.

Today bind looks up the six required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment above the block says this plainly: with linearLayout3 and tv_ok both missing, the message names linearLayout3 and says nothing about tv_ok.

That behaviour is the gap. The message is meant to help a developer whose layout and binding no longer agree. That rarely happens to just one view. Someone renames a few ids in the XML, or swaps a container, and bind fails with one name. The developer fixes it, runs again, and hits the next one. Collecting every absent view costs nothing at runtime, because the lookups are cheap and only run once per inflate. It turns several rounds of fixing into one.

The reason bind can only report the first view is that the early break ends the work. Once any lookup fails, the later lookups never run, so their results are unknown. To report all of them, every lookup has to run to completion whatever happened before it. I drop the labelled block and the shared id variable. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById. On a null result, it adds that same constant to a List<Integer> called missingIds. The lookup order stays labels, linearLayout2, linearLayout3, ll_close, rv_recycler, tv_ok, so the listed names come out in that order too.

After the six lookups, bind builds the binding only when missingIds is empty. The constructor call and its cast of rootView to AutoRelativeLayout stay exactly as they are. So for a complete layout the result is identical: the same seven fields, the same objects. Both dialog fragments inflate this binding and then use footerPanel, hintText and list. They get the same thing as before.

When the list is not empty, bind resolves each id with rootView.getResources().getResourceName, the same call as now, and joins the names with ", ". I keep the prefix "Missing required view with ID: " when exactly one view is missing. That way the most common failure produces byte-for-byte the same text as today. Any log search or test that matches on it keeps working. For two or more, the prefix becomes "Missing required views with IDs: ", so the message reads correctly. The exception stays a NullPointerException, thrown through concat just as the existing line does.

I consider a few alternatives and reject them. Keeping the labelled break and appending the remaining ids afterward would not work: the later lookups never ran, so I would not know which of them are absent. Throwing a new exception type, or returning null on failure, would change what callers catch and would need changes in the fragments for no benefit. Leaving id as a reused scratch variable alongside the list would only add noise, since each constant now appears where it is used.

Two examples make the difference concrete. Suppose only tv_ok is absent. Today the first five lookups succeed, id ends as R.id.tv_ok, and the message is "Missing required view with ID: " followed by the full resource name of tv_ok. After the change, missingIds holds just R.id.tv_ok, the singular prefix is chosen, and the text is exactly the same.

Now suppose linearLayout3 and tv_ok are both absent. Today the break happens at the third lookup and the message names only linearLayout3. After the change, the lookups for ll_close, rv_recycler and tv_ok still run. missingIds ends up holding R.id.linearLayout3 and then R.id.tv_ok. The message is "Missing required views with IDs: " followed by the linearLayout3 name, a comma and space, and the tv_ok name.

There are edge cases to check. If every child is missing, all six lookups still run and all six names are listed in lookup order. No lookup can fail because an earlier one failed, since each searches only under rootView. The cast to AutoRelativeLayout is still reached only on the success path, so a layout whose root has the wrong type fails with a ClassCastException exactly as before. The rv_recycler note still holds: the search is confined to rootView, so the list this binding gets is this layout's own RecyclerView. I keep that comment.

The loop variable that walks missingIds is an int, unboxed from the Integer entries. The name missingId no longer clashes with anything, because the label and the old String local of that name both go away. Building the names with a StringBuilder, and adding the separator only once something has already been appended, avoids a leading or trailing comma.

The change also needs some surrounding updates. java.util.ArrayList and java.util.List must be imported. The file header currently says bind throws "with the name of the first one missing", and that is no longer true, so I reword it to say all missing children are named. The comment before the lookups also describes the first-absent behaviour with the linearLayout3 and tv_ok example, so I rewrite it for the new behaviour. The comment about id holding the current lookup goes away along with the variable itself.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing only one child produces the unchanged singular message with that child's resource name. Third, a layout missing linearLayout3 and tv_ok produces the plural prefix and both names, in that order. A further case with all six missing would confirm the full list follows lookup order and has no stray separators.

@@ -2,7 +2,8 @@
  * Gives typed access to the six required children of the dialog_vehicle_package_type_layout
  * resource. inflate creates the tree and passes it to bind. bind looks each child up under the
  * root in a set order and builds the binding only when all are found; otherwise it throws with the
- * name of the first one missing. The root itself is not looked up but cast to AutoRelativeLayout.
+ * names of every one missing, in lookup order. The root itself is not looked up but cast to
+ * AutoRelativeLayout.
  * The fields are public and final, and only the constructor sets them.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogVehiclePackageTypeLayoutBinding {
@@ -65,49 +69,51 @@
     }
 
     public static DialogVehiclePackageTypeLayoutBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Every failed lookup breaks out here with id still set to that lookup, so the message
-        // names the first absent view. With linearLayout3 and tv_ok both missing, it names
-        // linearLayout3.
-        missingId: {
-            id = R.id.labels;
-            LabelsView labels = ViewBindings.findChildViewById(rootView, id);
-            if (labels == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout2;
-            AutoLinearLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout3;
-            AutoLinearLayout bodyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bodyPanel == null) {
-                break missingId;
-            }
-            id = R.id.ll_close;
-            AutoLinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) {
-                break missingId;
-            }
-            // rv_recycler is also used by other bindings in this package. The lookup searches only
-            // under rootView, so it binds this layout's list.
-            id = R.id.rv_recycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.tv_ok;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view is noted in lookup order, so the message names
+        // all of them at once. With linearLayout3 and tv_ok both missing, it names both.
+        List<Integer> missingIds = new ArrayList<>();
+        LabelsView labels = ViewBindings.findChildViewById(rootView, R.id.labels);
+        if (labels == null) {
+            missingIds.add(R.id.labels);
+        }
+        AutoLinearLayout headerPanel = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        if (headerPanel == null) {
+            missingIds.add(R.id.linearLayout2);
+        }
+        AutoLinearLayout bodyPanel = ViewBindings.findChildViewById(rootView, R.id.linearLayout3);
+        if (bodyPanel == null) {
+            missingIds.add(R.id.linearLayout3);
+        }
+        AutoLinearLayout footerPanel = ViewBindings.findChildViewById(rootView, R.id.ll_close);
+        if (footerPanel == null) {
+            missingIds.add(R.id.ll_close);
+        }
+        // rv_recycler is also used by other bindings in this package. The lookup searches only
+        // under rootView, so it binds this layout's list.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+        if (list == null) {
+            missingIds.add(R.id.rv_recycler);
+        }
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        if (hintText == null) {
+            missingIds.add(R.id.tv_ok);
+        }
 
+        if (missingIds.isEmpty()) {
             return new DialogVehiclePackageTypeLayoutBinding((AutoRelativeLayout) rootView, labels, headerPanel,
                     bodyPanel, footerPanel, list, hintText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent view keeps the singular wording; several are listed comma-separated.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
